Mutation loading always looks one hour ahead, rounded to a quarter hour. A screen that shows the next three hours has no way to request that span. It also cannot tell whether cached mutations were loaded far enough ahead for it.

Let callers choose how far ahead to load, with one hour as the default. When reading the cache, let them optionally require a look-ahead, so that cards loaded for a shorter span are reported as missing and can be loaded again. Refuse load spans under one minute. Calls that pass neither option must behave as they do today.

The length of the mutations window is fixed inside loadMutationsForCardsAndTime, which computes endTime from time + 1.hours and rounds it up to a quarter hour. None of the callers of loadCardMutations can influence it, because the function takes only the card ids, the time and the context. Anything that wants to plan further ahead would have to call repeatedly with later times, and each call would replace the cached entries of the previous one through putAll.

The direct step is a lookAheadMs parameter on loadCardMutations that defaults to 1.hours.inWholeMilliseconds. I keep it as a Long in milliseconds because time is already a Long that goes straight into Calendar.timeInMillis, so the two values add without conversion. With time at 10:07, the present lines give a window from 10:00 to 11:15. The default gives the same window afterwards, and a look-ahead of three hours gives 10:00 to 13:15.

That alone would be half a feature. ObserveCurrentCardFromMutations reads getCachedMutations first and then loads only the cards that were not cached, and a caller with a wider window would probably follow the same pattern. If a card was loaded at 10:07 with the default hour, a read at 10:10 returns it as cached, so the wider load would never happen for that card. The read therefore needs to know how far ahead an entry was requested.

The tempting shortcut is to compare the look-ahead with the interval already held in CardMutationsWithInterval. That interval is the wrong measure, because for a card with states it ends with the last state. Suppose the window is requested until 13:15 and the last state ends at 12:00. The server has already been asked about the whole window, yet the interval would suggest that the data falls short. A three-hour reader would then reload that card on every read and probably get the same answer each time.

So I store the end of the requested window next to the mutations, in a small private class used only as the cache value. CardMutationsWithInterval itself stays untouched, since other code receives it and should not have to carry a detail of this cache. To have the end available when storing, I compute endTime in loadCardMutations and hand it down to loadMutationsForCardsAndTime. The value sent to the API and the value remembered in the cache are then the same one.

On the read side, getCachedMutations gets an optional lookAheadMs that is null by default. Null means that every entry surviving the pruning is returned, exactly as now. I prefer null to zero, because zero would still be a requirement on the requested end and could reject an entry whose last state runs past that end. An entry that does not reach far enough is left out of the result but stays in the cache, since a reader with a smaller need can still use it.

Rounding needs some care here. It works on the minute and sets the seconds to zero, so a load at 10:00:30 with three hours ahead asks until 13:00:00, while a read at the same moment needs 13:00:30. A strict comparison would reject the entry immediately after it was loaded. I therefore accept a requested end that is up to one minute short: the read needs 12:59:30, and 13:00:00 satisfies it. For the card loaded at 10:07 with the default hour, a three-hour read at 10:10 needs 13:09, and 11:15 does not satisfy it, so the card is omitted and can be loaded again.

The same rounding explains the lower limit on loading. A look-ahead of 30 seconds at 10:00:10 ends at 10:00:40, which rounds to 10:00, the same quarter hour as the start, so the window would be empty. With at least one minute, the end always lands on a later quarter hour than the start. I check this with require, because a smaller value is a programming mistake, and the default of one hour can never trigger it.

Pruning keeps its rule and only reaches the interval through the new cache value. Replacement also stays as it is: a later load with a shorter window overwrites a wider entry for the same card. I accept that, because the newer response is fresher, and a reader that needs the wider window simply sees the card as missing and loads it again. Readers that check the cache first will find wide entries sufficient, so the two kinds of reader should rarely compete.

Tests should pin down that a default load at 10:07 still asks for 10:00 to 11:15, and that three hours ahead asks until 13:15. They should check that a three-hour read omits a card loaded for one hour while a read without the option still returns it. A card whose states end before the requested end should count as cached for the full look-ahead, and so should a read straight after a load at 10:00:30. Finally, a load span under one minute should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * mutation results in an in-memory cache keyed by context and card id. getFlow sets an expiry for
  * the inherited cached flow, and requestCardsChunk fetches one page with conditional-request
  * headers. loadCardMutations fetches mutations for a window starting at a given time and stores
- * them. getCachedMutations first drops entries whose interval is about to end, then reads the rest
- * back. Every read and write of the cache happens while holding the mutex.
+ * them. getCachedMutations first drops entries whose interval is about to end, then reads back
+ * those that were requested far enough ahead for the caller. Every read and write of the cache
+ * happens while holding the mutex.
  */
 package com.talnemex.common.content.cards
 
@@ -36,8 +37,18 @@
      * Outer key is the context value and inner key is the card id; it is only touched inside
      * mutex.withLock.
      */
-    private val mutationsCache = HashMap<String?, HashMap<String, CardMutationsWithInterval>>()
+    private val mutationsCache = HashMap<String?, HashMap<String, CachedMutations>>()
     private val mutex = Mutex()
+
+    /**
+     * Mutations of one card together with the end of the window they were requested for. That end
+     * is kept separately because the interval of a card with states ends with its last state,
+     * which can be earlier.
+     */
+    private class CachedMutations(
+        val mutations: CardMutationsWithInterval,
+        val requestedUntil: Long
+    )
 
     /**
      * A null expiry means six hours with stale data refused; otherwise, for example, 30 seconds
@@ -94,36 +105,60 @@
         return response?.paginationTotalCount ?: 0
     }
 
+    /**
+     * A non-null lookAheadMs also leaves out cards whose mutations were not requested that far
+     * ahead of time, so that the caller can load them again. Such entries stay in the cache for
+     * readers that need less. Null accepts every entry that survives the pruning.
+     */
     suspend fun getCachedMutations(
         contextId: String,
         cardIds: Set<String>,
-        time: Long
+        time: Long,
+        lookAheadMs: Long? = null
     ): Map<String, CardMutationsWithInterval> = mutex.withLock {
         // Pruning first keeps intervals ending within the next minute out of the result.
         clearOldIntervalsFromCache(contextId, time)
-        // Cards with no cached entry are left out of the map rather than mapped to null.
+        // Rounding drops the seconds of a requested end, so an end up to a minute short is enough.
+        val neededUntil = lookAheadMs?.let { time + it - 1.minutes.inWholeMilliseconds }
+        // Cards with no suitable entry are left out of the map rather than mapped to null.
         cardIds.mapNotNull { cardId ->
-            val mutations = mutationsCache[contextId]?.get(cardId) ?: return@mapNotNull null
-            cardId to mutations
+            val cached = mutationsCache[contextId]?.get(cardId) ?: return@mapNotNull null
+            if (neededUntil != null && cached.requestedUntil < neededUntil) {
+                return@mapNotNull null
+            }
+            cardId to cached.mutations
         }.toMap()
     }
 
+    /**
+     * Loads the mutations from time to lookAheadMs later, aligned to quarter hours. A span under
+     * one minute is refused because it could round to an empty window.
+     */
     suspend fun loadCardMutations(
         cardIds: Set<String>,
         time: Long,
-        cardsContext: CardsContext
+        cardsContext: CardsContext,
+        lookAheadMs: Long = 1.hours.inWholeMilliseconds
     ): Map<String, CardMutationsWithInterval> {
+        require(lookAheadMs >= 1.minutes.inWholeMilliseconds) {
+            "lookAheadMs must be at least one minute, but was $lookAheadMs"
+        }
         // An empty set makes no request and leaves the cache unchanged.
         if (cardIds.isEmpty()) {
             return emptyMap()
         }
-        val mutations = loadMutationsForCardsAndTime(cardIds, time, cardsContext)
+        // Example: time 10:07 with one hour ahead gives 11:07, rounded up to an end of 11:15.
+        val endTime = Calendar.getInstance().apply {
+            timeInMillis = time + lookAheadMs
+        }.roundToHourQuarter(false)
+        val mutations = loadMutationsForCardsAndTime(cardIds, time, endTime, cardsContext)
 
         // The network call runs outside the lock, which is held only for the merge; putAll
         // replaces earlier entries for the same card ids.
         mutex.withLock {
             val id = cardsContext.value
-            mutationsCache.getOrPut(id) { HashMap() }.putAll(mutations)
+            mutationsCache.getOrPut(id) { HashMap() }
+                .putAll(mutations.mapValues { CachedMutations(it.value, endTime) })
         }
 
         return mutations
@@ -132,16 +167,13 @@
     private suspend fun loadMutationsForCardsAndTime(
         cardIds: Set<String>,
         time: Long,
+        endTime: Long,
         cardsContext: CardsContext
     ): Map<String, CardMutationsWithInterval> {
-        // Request the span from the current time to one hour ahead, aligned to quarter hours
+        // Only the start is aligned here, as endTime is already rounded: 10:07 gives 10:00.
         val startTime = Calendar.getInstance().apply {
             timeInMillis = time
         }.roundToHourQuarter()
-        // Example: time 10:07 gives a start of 10:00, and 11:07 rounded up gives an end of 11:15.
-        val endTime = Calendar.getInstance().apply {
-            timeInMillis = time + 1.hours.inWholeMilliseconds
-        }.roundToHourQuarter(false)
 
         val dto = ApiSet.cards.getCardMutations(
             options = cardsContext.toMap(),
@@ -182,7 +214,7 @@
     private fun clearOldIntervalsFromCache(contextId: String, nowMs: Long) {
         val offset = 1.minutes.inWholeMilliseconds
         mutationsCache[contextId]?.entries?.removeAll {
-            it.value.interval.end.time < nowMs + offset
+            it.value.mutations.interval.end.time < nowMs + offset
         }
     }
 
